The balance row on the "mine" tab starts hidden and never appears. The profile reply already fills in the balance text, so users can't see their balance. Show the row once a profile with stats arrives, and keep it hidden when the stats are missing.

Today `initView` sets `R.id.rel_balance` to `View.INVISIBLE`, and nothing ever makes it visible again. Meanwhile `initContentView` writes "余额：" plus the balance plus "元" into `tv_balance` whenever `getStats()` is non-null. That text view probably lives inside the hidden row, so the work is done but the user never sees it. Hiding the row at startup makes sense: before the reply arrives, the row would only show the layout's placeholder text. What is missing is the step that reveals the row once real data exists.

I tie visibility to the same `modelStats != null` check that fills the text. That way the row is shown exactly when a confirmed balance has been written into it. When a reply comes back without stats, I hide the row again instead of leaving it as it was. The texts and `AppContext` values still keep their earlier contents, as the existing comment says. But a row that might show an outdated balance is hidden, which matches the reason it starts hidden in the first place. I keep using the base class's `setVisibility(view, id, int)` helper that `initView` already calls, so no new imports or helpers are needed.

Failed fetches in `praseJson` never reach `initContentView`, so they leave the row as it is. That is acceptable, since a toast already reports the failure. After `MineInfoActivity` returns `RESULT_OK`, `inits()` runs again. `getDatas` starts the request and `initView` then hides the row. The reply probably arrives asynchronously through `netHandler`, so it lands after `initView` and reveals the row again. This ordering is worth checking in a test. Switching tabs via `onHiddenChanged` only refetches, so the row stays visible until a reply says otherwise. I also update the `initView` comment, which would otherwise claim nothing shows the row.

Examples: a reply with stats whose balance is 5 currently leaves the row invisible, with "余额：5元" set but unseen. Afterwards the row is visible and shows "余额：5元". A reply with null stats leaves the row invisible before and after. If an earlier reply had revealed it, it is now hidden. A test should check `rel_balance` visibility after a profile reply with stats and after one without.

@@ -132,13 +132,18 @@
             setText(view,R.id.tv_name,modelProfile.getNickname());//名字
             ModelStats modelStats = modelProfile.getStats();
             // Without stats, the bean and balance texts and the AppContext values keep their
-            // earlier contents.
+            // earlier contents, but the balance row is hidden so no unconfirmed balance shows.
             if (modelStats!=null){
                 // An integral of 120 shows as "趣豆：120", and a balance of 5 shows as "余额：5元".
                 setText(view,R.id.tv_fun_beans,"趣豆："+modelStats.getIntegral());
                 setText(view,R.id.tv_balance,"余额："+modelStats.getBalance()+"元");
                 AppContext.setBeans(modelStats.getIntegral());//设置当前用户豆数
                 AppContext.setBalance(modelStats.getBalance());//设置当前用户余额
+                // 拿到余额后才显示余额栏
+                setVisibility(view,R.id.rel_balance, View.VISIBLE);
+            }else{
+                // 没有统计信息时隐藏余额栏
+                setVisibility(view,R.id.rel_balance, View.INVISIBLE);
             }
             
         }
@@ -146,7 +151,8 @@
     }
 
     private void initView() {
-        // The balance row starts hidden, and nothing in this class shows it again.
+        // The balance row starts hidden so the layout's placeholder text never shows.
+        // initContentView reveals it once a profile reply with stats arrives.
         setVisibility(view,R.id.rel_balance, View.INVISIBLE);
         initTopView();
         initMineInfoView();
